The completed screen's scope gets its SavedStateHandle and State bindings only when CompletedFragmentViewModel is built. If the view model is still in the ViewModelStore and the provider runs in a new scope, as when the screen is recreated, the provider returns the stored view model. That scope then has neither binding, so a SavedStateHandle or State lookup there fails, although it worked the first time. Once the view model has been obtained, both lookups should work in either case and reach the handle that this view model uses. A newly built view model should behave as before.

ViewModelFactoryProvider.get does two jobs at once. It returns the view model through a ViewModelProvider, and it also fills the Toothpick scope with the SavedStateHandle and State bindings. The second job happens only inside withSavedState, which is called only from the factory's create. The comment above the return statement says as much: create, and with it the module install, runs only when the store holds no CompletedFragmentViewModel under the default key.

That ties a per-scope effect to an event that happens once per store. The provider takes a Scope, a SavedStateRegistryOwner and a ViewModelStoreOwner, which suggests that each screen instance gets its own scope, while a ViewModelStore is designed to outlive a recreated instance. CompletedFragment constructs a ViewModelFactoryModule, so a recreated screen probably brings a fresh scope with it; how the fragment opens and closes its scopes still has to be checked. In such a scope the provider runs again, the store already has the view model, create is skipped, and nothing binds SavedStateHandle or State.

Take a handle H that holds the value 3 under a key "page", chosen only for illustration. On the first run in scope A the store is empty, so create receives H, A binds it, and a State lookup in A wraps H and can reach 3. After a recreation, scope B runs the provider against the same store. Under the present lines B gets the right view model, but B has no binding for H or for State, so a State lookup there fails. With the new behaviour B binds H as well, and the same lookup reaches 3.

The missing piece is the handle itself. When create is skipped, the provider has no access to the SavedStateHandle that the stored view model was built with, because AbstractSavedStateViewModelFactory passes it only to create. I therefore need to keep that handle somewhere that lives exactly as long as the view model. The ViewModelStore is the natural place, so I add a small ViewModel, SavedStateHandleHolder, whose only content is the handle. Since it sits in the same store, it survives whenever the view model survives and goes away when the store is cleared.

I considered creating the holder through the same saved-state factory and using the handle it would receive. That would be wrong, because the factory derives a separate handle for each view model key. The holder's handle would then be a different object from the one CompletedFragmentViewModel uses, and State values written through one would not appear in the other. It would also register an extra entry with the saved-state registry. Instead I obtain the holder with ViewModelProvider.NewInstanceFactory and copy into it the handle that create receives, so the view model's own key and saved state stay as they are.

Another option is to expose the handle from CompletedFragmentViewModel. That would push a wiring concern into the view model for the sake of this provider, and the problem arises entirely in the wiring. Calling withSavedState on every run is not an option either, because it resolves ICompletedFragmentViewModel under the name ViewModelSavedState, which is bound to the class and would build a second view model beside the stored one.

So I separate the two things that withSavedState does. A new extension, bindSavedState, installs only the SavedStateHandle and State bindings. withSavedState calls it first, then installs the ViewModelSavedState binding and resolves the view model, so the handle is still bound before CompletedFragmentViewModel is constructed. When create has not run, get calls bindSavedState with the handle from the holder. I deliberately leave the ViewModelSavedState name out of that path: it exists for construction, and a lookup under it would build another instance.

To tell the two paths apart I use a local flag that create sets. The handle is written to the holder only after withSavedState returns, so a failed construction leaves no handle behind for a view model that does not exist. When the flag is still false after ViewModelProvider returns, the view model came from the store, and an earlier create must have filled the holder in that same store. That is why a lateinit property is enough here.

The flag also ensures that a single run of the provider binds the handle only once, either in create or afterwards. The ViewModelFactory binding uses providesSingleton, so repeated lookups in one scope do not run the provider again. I bind the stored handle only after ViewModelProvider has returned, which gives the saved-state factory its chance to reattach the handle to the new registry owner first.

One limit remains. A State or SavedStateHandle lookup that comes before the view model has been obtained still finds nothing, exactly as in a first scope today. The stored view model also keeps the collaborators it was given when it was built, and this change does not touch that. The constructor of ViewModelFactoryProvider stays as it is, because its Toothpick factory creates it, and the signature of withSavedState stays too. The comments that describe the module install as part of create have to be corrected.

A test should use one ViewModelStore and two scopes. After the first scope resolves the view model, the second should return the same instance, and its SavedStateHandle should be the same object as in the first scope. A value written through State in one scope should be readable through State in the other. A second case should clear the store between the scopes and check that a new view model and a new handle appear, so that the holder never carries an old handle forward.

@@ -2,10 +2,11 @@
  * Wires the completed screen's dependencies into a Toothpick module and supplies three providers.
  * The interactor is bound once as a singleton and is handed out under its interactor and action
  * interfaces by ViewModelInteractorProvider. The view model is reached under the name
- * ViewModelFactory. Its provider asks a ViewModelProvider, whose factory installs a module built
- * around the SavedStateHandle and resolves CompletedFragmentViewModel under the name
- * ViewModelSavedState. That module also makes State lookups wrap the handle through
- * SaveStateProvider.
+ * ViewModelFactory. Its provider asks a ViewModelProvider, whose factory resolves
+ * CompletedFragmentViewModel under the name ViewModelSavedState. Whether the view model is built
+ * or comes back from the store, the provider binds its SavedStateHandle in the scope, and State
+ * lookups wrap that handle through SaveStateProvider. SavedStateHandleHolder keeps the handle in
+ * the store next to the view model.
  */
 package com.garvolor.colorbynumber.ui.completed
 
@@ -48,7 +49,8 @@
     this.bind(ICompletedImageMakerUi::class.java).to(CompletedImageMaker::class.java).singleton()
     this.bind(ICompletedFragmentAnalyticsInteractor::class.java).to(CompletedFragmentAnalyticsInteractor::class.java).singleton()
     // The name keeps this binding apart from the ViewModelSavedState binding on the same
-    // interface, and providesSingleton keeps the first view model the provider returns.
+    // interface, and providesSingleton keeps the first view model the provider returns. A later
+    // scope with its own copy of this module runs the provider again, maybe on the same store.
     this.bind(ICompletedFragmentViewModel::class.java).withName("ViewModelFactory").toProvider(ViewModelFactoryModule.ViewModelFactoryProvider::class.java).providesSingleton()
   }
 
@@ -63,30 +65,61 @@
 
   class ViewModelFactoryProvider @Inject constructor(val scope: Scope, val defaultSavedState: Bundle, val registryOwner: SavedStateRegistryOwner, val storeOwner: ViewModelStoreOwner) : Provider<ICompletedFragmentViewModel> {
     override fun get(): ICompletedFragmentViewModel {
+      // The holder lives in the same store as the view model, so both outlast this scope together
+      // and are cleared together.
+      val handleHolder = ViewModelProvider(this.storeOwner, ViewModelProvider.NewInstanceFactory()).get(SavedStateHandleHolder::class.java)
+      var created = false
       // The registry owner and the default Bundle back the SavedStateHandle that this factory
       // receives in create.
       val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-          scope.withSavedState(handle) as T
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+          val newViewModel = scope.withSavedState(handle) as T
+          // Recorded only after the view model was built, so the holder never has a handle without
+          // a view model that uses it.
+          handleHolder.savedStateHandle = handle
+          created = true
+          return newViewModel
+        }
       }
-      // The store owner keeps the view model. So create, and with it the module install, runs only
-      // when the store holds no CompletedFragmentViewModel under the default key.
-      return ViewModelProvider(this.storeOwner, factory).get(CompletedFragmentViewModel::class.java)
+      // The store owner keeps the view model. So create runs only when the store holds no
+      // CompletedFragmentViewModel under the default key.
+      val viewModel = ViewModelProvider(this.storeOwner, factory).get(CompletedFragmentViewModel::class.java)
+      if (!created) {
+        // The view model was built in an earlier scope, so this scope still lacks the handle and
+        // State bindings.
+        scope.bindSavedState(handleHolder.savedStateHandle)
+      }
+      return viewModel
     }
 
-    // Installs a module bound to the given handle and resolves the view model from this scope.
+    // Binds the given handle, and a State that wraps it, in this scope.
+    fun Scope.bindSavedState(handle: SavedStateHandle) {
+      val module = Module()
+      module.bind(SavedStateHandle::class.java).toInstance(handle)
+      module.bind(State::class.java).toProvider(ViewModelFactoryModule.SaveStateProvider::class.java)
+      this.installModules(module)
+    }
+
+    // Binds the given handle and resolves a new view model from this scope.
     fun Scope.withSavedState(handle: SavedStateHandle): ICompletedFragmentViewModel? {
       // The handle and State bindings go into the same scope as the screen's other bindings, so
       // the CompletedFragmentViewModel built by that scope can be given the handle or a State that
       // wraps it.
+      this.bindSavedState(handle)
       val module = Module()
-      module.bind(SavedStateHandle::class.java).toInstance(handle)
       module.bind(ICompletedFragmentViewModel::class.java).withName("ViewModelSavedState").to(CompletedFragmentViewModel::class.java)
-      module.bind(State::class.java).toProvider(ViewModelFactoryModule.SaveStateProvider::class.java)
       this.installModules(module)
       return this.getInstance(ICompletedFragmentViewModel::class.java, "ViewModelSavedState")
     }
+  }
+
+  /**
+   * Keeps the SavedStateHandle of the stored CompletedFragmentViewModel, so that a scope opened
+   * after the view model was built can bind the same handle.
+   */
+  class SavedStateHandleHolder : ViewModel() {
+    lateinit var savedStateHandle: SavedStateHandle
   }
 
   /**
